When naming a new PTZ favorite, the soft keyboard's action key does not save, so the user has to leave the keyboard and reach for the Save button. Make the name a single-line field whose Done key behaves exactly like tapping Save, so naming a favorite is quicker.

The setup code looks up the name field, stores it in nameInput and gives it focus, and that is all it does with it. No editor action is set and nothing listens for one, so whatever key the soft keyboard shows in its corner is left to the layout and the platform defaults. The user can type a name, but finishing always means moving to the Save button.

I want Done to mean Save, and the simplest faithful way is to have it click the existing btn_save view. Reading the text and notifying the callback from a second place would duplicate the save path, and the two could drift apart. The button's handler probably also deals with an empty name, and going through performClick means the key gets whatever that handler does. The field has to be single-line as well, because Android gives a multi-line text field a line break key in place of the action key. If the layout allows several lines today, line breaks can no longer be typed into a name, which seems right for a favorite's label.

Take the name "Door" followed by Done. Under the present lines no code here reacts, so the name is merely sitting in the field. With the listener, the action id equals IME_ACTION_DONE, btn_save is clicked and the event is reported as consumed. An action id such as IME_ACTION_NEXT returns false and keeps the platform's own handling. Returning true for Done matters for an empty field: the default handling would hide the keyboard, whereas the user should be able to carry on typing if the save is refused.

Setting the IME options replaces any the layout declares, so the layout still has to be checked for flags worth keeping. FavoritePtzView constructs the dialog with an activity and calls show with a record and a callback, and neither signature needs to change. A test should pin down that Done with a name triggers the save callback once, that Done with an empty field does the same as tapping Save, and that other action ids are not consumed.

@@ -16,13 +16,16 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.arcsoft.closeli.AppConfig;
 import com.arcsoft.closeli.data.CloudRecord;
@@ -87,6 +90,21 @@
 		
 		thumbView = (ImageView)dialogView.findViewById(R.id.ptz_item_iv_thumbail);
 		nameInput = (EditText)dialogView.findViewById(R.id.ptz_item_name);
+		// A multi-line field would get a line break key instead of Done.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Clicking Save keeps a single save path, including its check for an empty name.
+				dialogView.findViewById(R.id.btn_save).performClick();
+				// The default handling of Done would hide the keyboard even when the name was
+				// refused and the user still has to type one.
+				return true;
+			}});
 		nameInput.requestFocus();
 		
 		if (DeviceUtils.getSdkVersion() < Build.VERSION_CODES.HONEYCOMB) {
